When checking a reactivation TAC fails, the user is always told it is a connectivity error, even if the server was just slow or the reply was unusable. Show wording that fits slow servers and non-network failures; other network failures keep today's message.

At present onError prints the stack trace and then passes one fixed sentence to view.showError, "Connectivity error, please try again later.", for any Throwable. The comment beside it says so openly, and that this holds whichever route was used. The sentence is right when the phone has no network, but misleading otherwise. A timeout may mean the request arrived and only the answer was late, and a reply that cannot be processed has nothing to do with the user's connection. Someone told to fix their connectivity in those cases looks in the wrong place.

The Throwable already carries enough to tell these cases apart, so I pick the text from its type in a small private helper and leave showError as the single way of reporting. A separate view callback per kind of failure would force every ReactiveAccountView implementer to change, and SmsTacVerifyFragment, which passes itself in as the view and calls both the e-mail and the SMS check, would gain nothing from it. I also avoid matching on the HTTP library's own exception class. Such errors are probably not IOExceptions, so they should land in the general case anyway.

Order matters, because SocketTimeoutException is itself an IOException and has to be tested first. With an UnknownHostException, the user sees the connectivity sentence now and still sees it afterwards. With a SocketTimeoutException, the present code gives the same connectivity sentence, while the new code says the server took too long to respond. With an IllegalStateException, the connectivity sentence gives way to one saying the TAC could not be verified. That wording deliberately avoids claiming the TAC is wrong, since nothing has established that.

The stack trace is still printed first, and each failure still produces exactly one showError call. A test should feed observables that fail with each of those three exceptions and pin the text the view receives, with the timeout case guarding the order of the checks. The old comment about a single message becomes false, so it goes, and the helper's own comment describes the distinction instead.

@@ -19,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import app.constants.ApiClient;
 import app.constants.Endpoints;
@@ -75,9 +78,23 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // The same fixed message is shown for any Throwable, whichever route was used.
-                view.showError("Connectivity error, please try again later.");
+                view.showError(errorTextFor(e));
             }
         });
     }
+
+    /**
+     * Picks the message for a failed call: a slow server, any other network failure, or a failure
+     * that has nothing to do with the connection.
+     */
+    private static String errorTextFor(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again later.";
+        }
+        if (e instanceof IOException) {
+            return "Connectivity error, please try again later.";
+        }
+        return "Unable to verify the TAC, please try again later.";
+    }
 }
